The three `showAd` variants in the Facebook native ad wrapper each repeat the same steps: check that the ad is available, launch the native interstitial screen with the place and placement ids, then report true or false. They differ only in which context they launch from. Any future change to the launch step must be made three times. The launch logic should live in one place, and the current behaviour of every variant must stay exactly the same.

Today `showAd()`, `showAd(Activity)` and `showAd(Fragment)` each hold their own copy of one small block. It checks `isAdAvailable()`, calls `NativeIntAd.start` with a context plus `adPlaceId` and `adPlacementId`, returns true, and otherwise falls through to `return false`. The only real difference is the first argument. The no-argument variant uses `Utils.getApp()`, the activity variant uses the activity, and the fragment variant uses `fragment.getContext()`. The fragment variant also requires the fragment to be non-null and added before it launches anything. That is a lot of repetition for a class whose whole show path comes down to "launch the native screen from some context". Changing the launch step later, for example its arguments, would mean editing three places and keeping them in step.

I want one private helper that takes an `android.content.Context` and does the availability check, the launch and the boolean result. Each public variant then only works out its context and hands it over. The fragment variant keeps its own guard, because a detached fragment has no usable context and must still return false. Every argument currently passed to `NativeIntAd.start` is already a context (the application, an activity, or the fragment's context), so the helper's parameter type matches all three call sites. The file needs one new import for `Context`. I considered a helper that took the fragment or activity itself, but that would just move the branching around. Passing the context is the smallest common shape.

One detail changes order. The fragment variant currently evaluates `isAdAvailable()` before the fragment checks. With the helper, the fragment checks come first and availability is checked inside the helper. `isAdAvailable()` only reads the clock, `cacheTime` and `adItem.isAdLoaded()`, so it has no side effects and the order does not change any result. Likewise, `Utils.getApp()` is now evaluated before the availability check rather than after. It only fetches the application, so that is harmless too. The public signatures and return values stay as they are. `NativeAdFragment` probably dispatches on `FbNativeAd` and calls one of these variants, and it needs no change.

Some examples show the behaviour holds. Take a loaded ad cached ten minutes ago and an attached fragment. The age of 600,000 ms is under 3,000,000, so both the current and the new code launch `NativeIntAd` with the fragment's context and return true. Take a loaded ad cached sixty minutes ago. The age of 3,600,000 ms fails the `< 3000000` test, so every variant returns false before and after. Take a fresh ad with a null fragment. The old code fails on `fragment != null`, the new code fails on its early guard, and both return false without launching.

A test should call each variant with an available and an unavailable ad and confirm the boolean results. It should also check that the fragment variant returns false for a null fragment and for a detached one while the ad is fresh. The comments about the application context and the detached fragment still apply and stay next to the variants they describe.

@@ -10,6 +10,7 @@
 import logging.Logger;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,30 +94,29 @@
 
     @Override
     public boolean showAd() {
-        if (isAdAvailable()) {
-            // With no host given, NativeIntAd is launched from the application context returned by
-            // Utils.getApp().
-            NativeIntAd.start(Utils.getApp(), adPlaceId, adPlacementId);
-            return true;
-        }
-        return false;
+        // With no host given, NativeIntAd is launched from the application context returned by
+        // Utils.getApp().
+        return startNativeIntAd(Utils.getApp());
     }
 
     @Override
     public boolean showAd(Activity activity) {
-        if (isAdAvailable()) {
-            NativeIntAd.start(activity, adPlaceId, adPlacementId);
-            return true;
-        }
-        return false;
+        return startNativeIntAd(activity);
     }
 
     @Override
     public boolean showAd(Fragment fragment) {
         // Returns false for a null or detached fragment, because launching needs the fragment's
         // context.
-        if (isAdAvailable() && fragment != null && fragment.isAdded()) {
-            NativeIntAd.start(fragment.getContext(), adPlaceId, adPlacementId);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return startNativeIntAd(fragment.getContext());
+    }
+
+    private boolean startNativeIntAd(Context context) {
+        if (isAdAvailable()) {
+            NativeIntAd.start(context, adPlaceId, adPlacementId);
             return true;
         }
         return false;
